The start date dialog is meant to accept only the editor's allowed days, but it lets other states through. If the draft's start date lies outside the range, the dialog opens with that day selected and Confirm accepts it. If no date is selected, Confirm closes the dialog as though something had been set.

Confirm should be available only for an allowed day. The dialog should open near the allowed days, state the range in its title and not offer years outside it. The form should also mark a start date that is out of range. Allowed dates must behave as before.

The dialog restricts days through `isSelectableDate`, which compares a candidate's millis with `first` and `last`, both inclusive. That restriction covers only what the user taps in the calendar or types. It does not cover the value that the picker starts with, nor what happens when Confirm is pressed, and the gap lies in those two places.

The starting value is `draft.value.from`, converted to millis and passed as `initialSelectedDateMillis` without any check. Material's picker state does not test an initial selection against `selectableDates`, so a day outside the range still appears as selected. The user can press Confirm straight away, and the handler passes that day to `e.setFrom` like any other.

The second gap is the null case. `selectedDateMillis` is null when nothing is selected, and the picker's text input mode also reports null when the typed date is not acceptable. Today the `let` is skipped, `showDatePicker` becomes false and the draft keeps its old date. The existing comment describes this as intended, but to the user a rejected date and an accepted one look the same, because the dialog closes either way.

Take `firstDay` as 2025-03-10, `lastDay` as 2025-06-30 and a draft starting on 2025-03-03. Under the present lines the initial selection is 1740960000000, which is below `first` at 1741564800000, yet Confirm is enabled and sends "2025-03-03" to `setFrom`. Under the new lines nothing is preselected, the calendar opens on March 2025 and Confirm stays disabled until a day from 10 March onwards is chosen.

With the same bounds, suppose the user switches to text input and types 15 July 2025. The picker reports no selected date for it, so today Confirm closes the dialog and the form still shows the previous start date. With the change, `picked` is null and the button is disabled, so the user has to correct the date or press Cancel.

I could clamp an out-of-range start date to the nearest allowed day and preselect that. I decide against it, because the user could then confirm a date they never chose, and the start date decides when a rule takes effect. Clamping only the displayed month is harmless: it brings the user to the right page and leaves the choice to them. A draft starting on 2025-09-15 therefore opens on June 2025 with nothing selected.

The range check is needed in several places: the initial selection, each candidate day, the confirm button and the form's date row. I want one definition for all of them, so `startDays` returns the editor's two bounds as a text range. The bounds, the draft's date and `LocalDate.toString()` all use the ISO form, and ISO dates with four-digit years sort as text in date order. The result for a candidate day is thus the same as with the millis comparison.

Comparing text has a second benefit in the form. The date row is drawn every time the section is, and the check there should not introduce a parse that can throw while drawing. A blank `from`, if one ever occurs, sorts before any real date and simply counts as out of range. In the dialog, `dayMillis` is called on `from` only if it is in the range, so a blank value no longer reaches `LocalDate.parse` there either.

An empty range, with `firstDay` after `lastDay`, also deserves care. `coerceIn` throws on such bounds, so `nearestStart` uses `maxOf` and `minOf` and falls back to the first day. The dialog then opens with no selectable day and a disabled Confirm. Today the same bounds still let the preselected day through.

I override `isSelectableYear` so that the year list does not offer years in which every day would be disabled. Narrowing the picker's `yearRange` looks like the alternative, but the state requires its initial month to fall inside that range and would throw for an empty one. Disabling the years gives the same guidance without that risk.

A disabled button needs an explanation, so the picker's title shows the allowed range. The label reuses `K.policyAllowedRange`, and the bounds appear as ISO dates in `LtrText` to keep their order in right-to-left languages. I use the title slot rather than a row under the calendar, because the dialog has a limited height and extra content there could be clipped or overlap. The cost is that the picker's default title no longer appears, even when the start date is fine.

The form has to say something too, since otherwise the user has no reason to open the dialog. When the draft's date is outside the range, the date row uses `Ink.bad` for it and shows `K.policyOutOfRange` underneath. I reuse that key rather than invent a new string. Its wording probably suits a date, but it should be read once in each language. The row stays clickable under the same condition as now, so tapping it is the way to repair the date.

This marking does not decide whether the draft can be saved. That rule probably belongs to the editor, and I leave it there rather than place a second version in the sheet. It still has to be checked whether the editor refuses such a date itself; if it does, the message in the form also explains why saving is unavailable.

Tests should pin down the boundaries first: a draft on `firstDay` or on `lastDay` is preselected, Confirm is enabled and `setFrom` receives the same ISO string. A draft one day before or after the range should open with Confirm disabled, and cancelling should leave the draft untouched. Clearing the selection should disable Confirm, and picking an allowed day should enable it again. For the form, the out-of-range text should appear one day outside each bound and be absent on the bounds themselves.

@@ -4,8 +4,10 @@
  * which both reads and writes them, so the two stay in step. Each edit replaces the whole
  * PolicyDraft value. A LaunchedEffect recomputes the impact preview whenever the start date or the
  * counter changes. The start date is set through a date dialog limited to the editor's day range,
- * and submitting saves the draft as a version from that date, with the buttons disabled while a
- * request is running. The rule's scheduled changes are listed, each with its cancel, asked first.
+ * whose confirm button works only while an allowed day is selected. A start date outside that range
+ * is marked in the form. Submitting saves the draft as a version from the start date, with the
+ * buttons disabled while a request is running. The rule's scheduled changes are listed, each with
+ * its cancel, asked first.
  */
 package net.zalledor.feature.manager
 
@@ -157,34 +159,40 @@
     // this block, so each opening starts again from the current draft.from.
     if (showDatePicker.value) {
         // Only days between the editor's first and last day can be picked.
-        val first = LocalDate.parse(e.firstDay).toEpochDays() * 86400000L
-        val last = LocalDate.parse(e.lastDay).toEpochDays() * 86400000L
+        val days = startDays(e)
+        val years = LocalDate.parse(days.start).year..LocalDate.parse(days.endInclusive).year
+        val from = draft.value.from
         val pickerState =
             rememberDatePickerState(
-                initialSelectedDateMillis = LocalDate.parse(draft.value.from).toEpochDays() * 86400000L,
+                // A start date outside the range is not preselected, because the picker does not
+                // check its initial selection against selectableDates. The calendar then opens on
+                // the month of the nearest allowed day, and the user has to pick one.
+                initialSelectedDateMillis = if (from in days) dayMillis(from) else null,
+                initialDisplayedMonthMillis = dayMillis(nearestStart(days, from)),
                 selectableDates =
                     object : SelectableDates {
                         // Both bounds are inclusive. The picker passes the UTC-midnight millis of
                         // each candidate day, so firstDay and lastDay themselves can be selected.
                         override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                            first <= utcTimeMillis && utcTimeMillis <= last
+                            isoDay(utcTimeMillis) in days
+
+                        // Years without a single allowed day are disabled in the year list.
+                        override fun isSelectableYear(year: Int): Boolean = year in years
                     },
             )
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
+                // Null while no date is selected, which includes a typed date the picker refuses,
+                // and null for a selected day outside the range. Confirming is disabled then, so
+                // the dialog never closes as if such a date had been taken.
+                val picked = pickerState.selectedDateMillis?.let { isoDay(it) }?.takeIf { it in days }
                 TextButton(
                     onClick = {
-                        pickerState.selectedDateMillis?.let { millis ->
-                            val picked = LocalDate.fromEpochDays((millis / 86400000L).toInt())
-                            // Dividing by the milliseconds per day recovers the epoch day:
-                            // 172,800,000 / 86,400,000 = 2. toString produces the ISO form that
-                            // parse above reads back. If no date is selected, confirming just
-                            // closes the dialog without changing the draft.
-                            draft.value = e.setFrom(draft.value, picked.toString())
-                        }
+                        if (picked != null) draft.value = e.setFrom(draft.value, picked)
                         showDatePicker.value = false
-                    }
+                    },
+                    enabled = picked != null,
                 ) { Text(text = s.get(K.policyFormConfirmBtn)) }
             },
             dismissButton = {
@@ -193,7 +201,17 @@
                 }
             },
         ) {
-            DatePicker(state = pickerState)
+            DatePicker(
+                state = pickerState,
+                // The title names the allowed days, so a disabled confirm button explains itself.
+                title = {
+                    Row(Modifier.padding(start = T.s5, end = T.s3, top = T.s4)) {
+                        Text(s.get(K.policyAllowedRange), style = TypeScale.caption, color = Ink.secondary)
+                        Spacer(Modifier.width(T.s2))
+                        LtrText("${days.start} – ${days.endInclusive}", TypeScale.caption, Ink.secondary)
+                    }
+                },
+            )
         }
     }
 
@@ -218,6 +236,25 @@
 }
 
 private fun draftOf(state: MutableState<PolicyDraft>) = state.value
+
+private const val MILLIS_PER_DAY = 86400000L
+
+/**
+ * The days a version may start on, both ends included. They stay in ISO form, which sorts as text
+ * in date order, so a start date can be checked without parsing it.
+ */
+private fun startDays(editor: PolicyEditor): ClosedRange<String> = editor.firstDay..editor.lastDay
+
+/** The allowed day closest to the given one; the first day when the range is empty. */
+private fun nearestStart(days: ClosedRange<String>, day: String): String =
+    maxOf(days.start, minOf(day, days.endInclusive))
+
+/** The UTC-midnight millis the date picker uses for an ISO day. */
+private fun dayMillis(iso: String): Long = LocalDate.parse(iso).toEpochDays() * MILLIS_PER_DAY
+
+/** The ISO day for the picker's millis: 172,800,000 / 86,400,000 = 2, which is 1970-01-03. */
+private fun isoDay(millis: Long): String =
+    LocalDate.fromEpochDays((millis / MILLIS_PER_DAY).toInt()).toString()
 
 /** The form: the rule's name and what it means, its control, the impact of the change, and save. */
 @Composable
@@ -610,7 +647,9 @@
     Text(strings[K.policyImpact], color = Ink.secondary, style = TypeScale.label)
     Spacer(Modifier.height(T.s3))
 
-    // Effective date row; not clickable while busy.
+    // Effective date row; not clickable while busy. A date outside the allowed days is marked, as
+    // the date dialog would not accept it.
+    val outOfRange = draft.value.from !in startDays(editor)
     Row(
         modifier = Modifier.clickable(enabled = !busy.value) { showConfirm.value = true },
         verticalAlignment = Alignment.CenterVertically,
@@ -620,10 +659,14 @@
         LtrText(
             editor.fromText(draft.value),
             style = TypeScale.caption.copy(fontWeight = FontWeight.Bold),
-            color = Ink.primary,
+            color = if (outOfRange) Ink.bad else Ink.primary,
         )
         Spacer(Modifier.width(T.s2))
         Icon(NIcons.date, null, Modifier.size(14.dp), tint = Ink.quiet)
+    }
+    if (outOfRange) {
+        Spacer(Modifier.height(T.s1))
+        Text(strings[K.policyOutOfRange], color = Ink.bad, style = TypeScale.caption)
     }
 
     Spacer(Modifier.height(T.s3))
